The two comparator tests each repeat the same steps by hand: copy the items into a mutable list, sort them with the comparator, then read the titles back. Each test also checks only the one input order it was written with. A comparator that merely leaves items near where they started could still pass. The tests should share one way of sorting and reading titles. Every case should also be sorted from its reversed input, and both runs must give the same order. The expected orders stay exactly as they are today.

Today each test builds its input with new ArrayList wrapped around Arrays.asList, calls Collections.sort with the comparator under test, and compares the expected titles with titles of the sorted list. The distance test and the favourites test repeat that same sequence with different element types, Place and FavoriteItem. The only shared step is titles, which turns a list of SearchResult into its titles in list order. The pattern is small, but it appears in every test, and any later case would copy it again.

The bigger weakness is that each case checks a single input order. The distance test takes care to put the unknown place in the middle so its last position cannot come from where it started. Nothing does the same for the other items. For the favourites, "flat", the home item, starts last and has to move to the front, which is good. "office", the work item, already sits second in the input and ends up second, so its position is never really proven by the comparator. One fixed input only partly shows that the order depends on the comparator and not on where the items started.

I want one generic helper that takes the comparator and the items and returns the sorted titles. It sorts a copy of the items in the order given. It also sorts a second copy that is reversed first, asserts that both runs give the same titles, and returns the titles of the forward run. The tests then compare that result against the same expected lists as now. No expected order changes, and no check goes away. Every case gains a second run that must agree with the first.

An alternative that the code suggests is to write a second test method per comparator with the inputs hand-reversed. That doubles the long favourite(...) calls and the expected lists, which is the kind of duplication this is meant to remove. Another option is a helper that only sorts and returns titles, without the reverse run. That removes the repetition but gains nothing in strength. Putting the reverse check inside the shared helper gives both at once.

The helper is generic over T extends SearchResult and takes a Comparator<? super T>. That way it accepts whatever Comparators.byDistance() and Comparators.favouritesComparator() return, whether each is typed on the subclass or on SearchResult. Using varargs for the items keeps the call sites short. Because the parameter is a generic varargs array, the method needs @SafeVarargs. That is allowed since the method is private static. The helper only reads the array through Arrays.asList copies, so it is actually safe. Comparator becomes a new import. ArrayList, Arrays and Collections are all still used.

Here are the values. For distances the forward input is far (900), unknown (null), near (20). Sorting gives near, far, unknown, as today. The reversed input is near, unknown, far, and sorting that must also give near, far, unknown. Note that the null stays in the middle in both runs, so the existing comment about it still holds. For favourites the forward input is zoo, office, bakery, flat, which gives flat, office, bakery, zoo. The reversed input is flat, bakery, office, zoo. Here work now comes after a normal item, so office has to be moved ahead of bakery. The result must again be flat, office, bakery, zoo.

Edge cases concern ties. Reversing the input only gives a stable answer if the comparator does not see any two items as equal. Collections.sort is stable, so tied items keep their input order, and the two runs would then differ. In both current cases the items are distinct: the two known distances differ, there is only one null, home and work are unique, and the two normal items have different names. So requiring agreement is correct for these inputs. If someone later adds a case with real ties, the helper would flag it. I should say that in the helper's comment so the rule is clear and not a surprise.

The header comment of the test class describes the tests as sorting small lists and comparing titles. I extend it to say that every list is sorted from its given order and from the reverse, and that both must agree. The favourites comment about the mixed input order still holds for the forward order. The reversed order is also mixed, as shown above. The titles helper and its comment stay as they are, since it still keeps list order and the new helper relies on that.

What the tests pin down after this is the same two expected orders as before. Nearest first with unknown distance last, and home, then work, then normal items by name. They now also hold independent of which end of the input each item starts from. No production code is touched, and place and favourite build their objects exactly as before.

@@ -1,5 +1,6 @@
 /*
  * Sorts small lists with the two comparators from Comparators and compares the resulting titles.
+ * Every list is sorted from its given order and from the reverse, and both runs must agree.
  * Search results go by distance with unknown distances last, and favourites put home and work
  * first, then sort by name.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,20 +34,18 @@
     public void resultsOfUnknownDistanceComeAfterTheNearestFirst() {
         // The place with the null distance sits in the middle of the input, so its last position
         // comes from the comparator and not from where it started.
-        final List<SearchResult> results = new ArrayList<>(Arrays.asList(place("far", 900f), place("unknown", null), place("near", 20f)));
-        Collections.sort(results, Comparators.byDistance());
-        assertEquals(Arrays.asList("near", "far", "unknown"), titles(results));
+        assertEquals(Arrays.asList("near", "far", "unknown"),
+                sortedTitles(Comparators.byDistance(), place("far", 900f), place("unknown", null), place("near", 20f)));
     }
 
     @Test
     public void homeAndWorkLeadTheFavouritesThenTheyGoByName() {
         // The input mixes the orders on purpose: work comes before home, and the normal items are
         // out of alphabetical order.
-        final List<FavoriteItem> favourites = new ArrayList<>(Arrays.asList(favourite("zoo", FavoriteItem.PointType.NORMAL),
-                favourite("office", FavoriteItem.PointType.WORK), favourite("bakery", FavoriteItem.PointType.NORMAL),
-                favourite("flat", FavoriteItem.PointType.HOME)));
-        Collections.sort(favourites, Comparators.favouritesComparator());
-        assertEquals(Arrays.asList("flat", "office", "bakery", "zoo"), titles(favourites));
+        assertEquals(Arrays.asList("flat", "office", "bakery", "zoo"),
+                sortedTitles(Comparators.favouritesComparator(), favourite("zoo", FavoriteItem.PointType.NORMAL),
+                        favourite("office", FavoriteItem.PointType.WORK), favourite("bakery", FavoriteItem.PointType.NORMAL),
+                        favourite("flat", FavoriteItem.PointType.HOME)));
     }
 
     /**
@@ -62,6 +62,23 @@
     }
 
     /**
+     * Sorts the items once in the given order and once reversed, and requires both runs to give the
+     * same titles, so the result rests on the comparator and not on where the items started. The
+     * items must therefore hold no ties under the comparator.
+     */
+    @SafeVarargs
+    private static <T extends SearchResult> List<String> sortedTitles(Comparator<? super T> comparator, T... items) {
+        final List<T> forward = new ArrayList<>(Arrays.asList(items));
+        Collections.sort(forward, comparator);
+        final List<T> backward = new ArrayList<>(Arrays.asList(items));
+        Collections.reverse(backward);
+        Collections.sort(backward, comparator);
+        final List<String> titles = titles(forward);
+        assertEquals(titles, titles(backward));
+        return titles;
+    }
+
+    /**
      * Keeps the order of the list, so the assertions check the sorted order itself.
      */
     private static List<String> titles(List<? extends SearchResult> results) {
